The trigger list can only be changed one binding at a time. Replacing a whole set of bindings, for example when a command file runner loads a new configuration, means calling remove and add once per binding. Each call unregisters and re-registers with the event producer, so the producer sees a string of half-updated lists. There is also no easy way to drop every binding at once. We want to replace or clear the whole list in one step, with a single re-registration. The rule of one binding per object id, where the later binding wins, must still hold.

Today the only methods that change the bindings are addTrigger and removeTrigger, though getTriggers also hands out the live Vector for direct edits. With a producer present, each of them calls unRegisterEventConsumer, makes its single change, then calls registerEventConsumer. getConsumedEvents rebuilds the id list from theTriggers on every call, so every re-registration shows the producer whatever the list holds at that moment. Replacing bindings [(A,5),(B,0)] with [(A,7),(C,4)] through the present methods takes removeTrigger(B), addTrigger((A,7)) and addTrigger((C,4)). That is three unregister and register pairs. The producer sees [A], then [A], then [A,C], and a failure partway through leaves a mix of old and new bindings. Clearing everything needs one removeTrigger per binding, and each of those re-registers too.

I will add a public method that takes a Vector of VariableBindings and makes it the new list, plus a clearTriggers method that replaces the list with an empty Vector. The new list is built in a local Vector before anything touches theTriggers. For each incoming binding, any earlier one with the same object id is removed from the local Vector, and the new binding is then appended. That is the same rule addTrigger applies through delete_trigger, so the input [(C,2),(A,7),(C,4)] gives [(A,7),(C,4)], just as three addTrigger calls on an empty list would. Because the local list never holds two bindings for one id, a single match is enough and the inner scan stops at the first hit. It does not need delete_trigger's restart trick.

Building first also makes the call safe when the caller passes the live Vector from getTriggers. The copy is finished before theTriggers is emptied. For the same reason I keep theTriggers as the same Vector object and refill it through a small private helper instead of assigning a new Vector to the field. getTriggers hands out the live Vector, so anyone holding that reference should still see the current bindings after a replacement.

The registration handling follows addTrigger. With a producer, I call unRegisterEventConsumer once, swap the contents, and call registerEventConsumer once. Without a producer, I just swap. A RegistrationException is caught and logged through DEBUG.Log with kComponentName, in the same style as addTrigger's message. If the unregister throws, nothing has been swapped, so the old bindings stay whole. That is better than addTrigger, which has already dropped the old binding by then. If the register throws, the new bindings are in place but the registration failed. That matches the other two methods and gets logged.

I considered simply looping over addTrigger inside the new method. It is shorter, but it keeps the per-binding re-registration that is the whole point of this work, and it cannot drop bindings that are missing from the new list. A second option was an overload of addTrigger taking a Vector. That would leave the old bindings in place, so it would be a merge, not a replacement, and clearing would still need separate calls.

Several comments need updating. The class header says a consumer must be set and that adding or removing re-registers. I will add that the whole list can be replaced or cleared with one re-registration. The comment in get_trigger_delay_time says the first binding is the only one when bindings come through addTrigger. The field comment on theTriggers says at most one per id when added through addTrigger. Both remain true but become incomplete, so I will name the new entry points there as well.

For edge cases: an empty Vector yields an empty list, and the producer is then registered with no consumed ids, which is how clearTriggers works. A null argument throws a NullPointerException from elements(), much as addTrigger does with a null binding; I am not adding a guard. Elements that are not VariableBindings fail with a ClassCastException during the build, before any state changes. Existing callers such as CommandFileRunner use only the constructor, setConsumer, addTrigger, removeTrigger and stop, and none of those change.

A test should pin down several things. Starting from [(A,5),(B,0)], replacing with [(C,2),(A,7),(C,4)] leaves getTriggers holding exactly [(A,7),(C,4)] in that order, and it is still the same Vector object as before. An active event for B is then ignored, and an active event for A reaches triggerOccurred with delay 7. With a mock producer, the replacement produces one unregister and one register, and getConsumedEvents at register time yields A then C. After clearTriggers, getConsumedEvents is empty.

@@ -5,6 +5,7 @@
  * pair an event object id with an Integer delay in seconds, at most one per id. A consumer must be
  * set, through the constructor or setConsumer, before a matching event arrives, and adding or
  * removing a binding re-registers with the producer so that registration follows the changed list.
+ * The whole list can also be replaced or cleared at once, with a single re-registration.
  */
 package com.meldevo.m11.components.CommandFileRunner;
 
@@ -154,6 +155,54 @@
 		DEBUG.Log(kComponentName,"removeTrigger (aVarBind), model" ); 
 	}
 
+    /**
+     * This method replaces every trigger with the given bindings, re-registering only once.
+     */
+	public void setTriggers(Vector aVarBinds)
+	{
+		// The new list is built first with addTrigger's rule applied to each binding in order: a
+		// later binding for an id replaces an earlier one and goes at the end.
+		Vector aNewTriggers = new Vector();
+		for (Enumeration anEnum = aVarBinds.elements(); anEnum.hasMoreElements();)
+		{
+			VariableBinding aVarBind = (VariableBinding)anEnum.nextElement();
+			for (int i = 0; i < aNewTriggers.size(); i++)
+			{
+				VariableBinding aCurrentVarBind = (VariableBinding)aNewTriggers.elementAt(i);
+				if (aVarBind.getObjectId().equals(aCurrentVarBind.getObjectId()))
+				{
+					aNewTriggers.removeElementAt(i);
+					break;
+				}
+			}
+			aNewTriggers.addElement(aVarBind);
+		}
+		try 
+		{
+			// One unregister and one register surround the whole replacement; if the unregister
+			// throws, the old bindings stay as they are.
+			if ( theEventProducer != null )
+			{
+				theEventProducer.unRegisterEventConsumer(this);
+				replace_triggers(aNewTriggers);
+				theEventProducer.registerEventConsumer(this);
+			}
+			else
+			{
+				replace_triggers(aNewTriggers);
+			}
+		}
+		catch (RegistrationException e)
+		{
+			DEBUG.Log(kComponentName,"setTriggers (aVarBinds), model" ); 		
+		}
+	}
+
+    /**
+     * This method removes every trigger, re-registering only once.
+     */
+	public void clearTriggers() { setTriggers(new Vector()); }
+
 
     /**
      * Unregister with the event producer.  This should only be used when stopping the component.
@@ -173,8 +222,8 @@
 		boolean aFoundFlag = false;
 
 		// Returns the delay of the first binding with the id, which is the only one when bindings
-		// come through addTrigger. Example: bindings [(A,5),(B,0)] give 5 for id A, while id C
-		// throws InvalidObjectIdException.
+		// come through addTrigger, setTriggers or clearTriggers. Example: bindings [(A,5),(B,0)]
+		// give 5 for id A, while id C throws InvalidObjectIdException.
 		while ( anEnum.hasMoreElements() && aFoundFlag ==false ) 
 		{
 			VariableBinding aCurrentVarBind = (VariableBinding)anEnum.nextElement();
@@ -263,8 +312,20 @@
 	}
 
 	/**
+	 * Refills theTriggers in place, so a Vector obtained from getTriggers stays the live list.
+	 */
+	private void replace_triggers(Vector aNewTriggers)
+	{
+		theTriggers.removeAllElements();
+		for (Enumeration anEnum = aNewTriggers.elements(); anEnum.hasMoreElements();)
+		{
+			theTriggers.addElement(anEnum.nextElement());
+		}
+	}
+
+	/**
 	 * VariableBindings from event object id to Integer delay in seconds; at most one per id when
-	 * added through addTrigger.
+	 * added through addTrigger, setTriggers or clearTriggers.
 	 */
 	private Vector theTriggers;
 
